The response handling on the domestic matches screen is harder to follow than it needs to be. It nests three levels of checks, and three separate failure branches each repeat the same pair of lines that hide the list and show the error text. The adapter setup toggles the same two views again and rebuilds the layout manager and item animator on every response. Make the handling read as one success-or-failure decision with the filtering kept apart. Cards shown, error display, progress bar closing and any existing crash on malformed data must all stay exactly as they are.

Today `jsonResponseReceived` does three jobs in one nested block when `requestCode` is 1. It decides whether the call succeeded, it filters the cards, and it switches the two views. Success needs a non-null `response`, a `statusCode` of 200, a non-null parse result from Gson and a true `getStatus()`. Each of the three failure points has its own `else` branch, and every one of them holds the same two lines: `rvDomestic.setVisibility(View.GONE)` and `tvError.setVisibility(View.VISIBLE)`. The comment in the innermost branch already says that all these failures show the same error view. The code states that same fact three times instead of once.

The visibility pair shows up a fourth time in `initializeAdapter`, in reverse: the list becomes visible and the error text is hidden. So the rule "exactly one of the list and the error text is visible" is spread across four places, and nothing keeps them in step. I want a single private method that takes a boolean and sets both views from it. `initializeAdapter` then calls it with true, and the one failure path calls it with false.

I want the success test itself to become a flat helper. It returns the parsed `RecentMatchesResponse` when the call counts as a success and null otherwise. The checks then become two guard clauses. The first is `response == null || statusCode != 200`. The second comes after parsing and is `recentMatchesResponse == null || !recentMatchesResponse.getStatus()`. The caller only asks whether it got a response back, which replaces the three-level pyramid with one if/else.

I considered a different shape. The helper could go one step further and return the card list, with null meaning failure. That would quietly change behaviour. Today, if `getData().getCards()` returns null on a successful response, the loop crashes on `listOfCards.size()`. If the helper returned the list and treated null as failure, that case would show the error view instead. Hardening against malformed data is not what this refactor is for, so the helper stops at the response object. The caller still reads `getData().getCards()` itself. A null list would then still fail, this time in the for-each of the filter, just as it fails in the indexed loop now. A null `getData()` or a null boxed status also fails the same way as before.

Filtering moves into its own small method that takes the card list and returns a new list holding only the cards whose `isDomestic()` is true. Written as an enhanced for loop, it drops the repeated `listOfCards.get(i)` calls and the temporary `isDomestic` variable. The caller keeps the line `listOfSelectedCards = new ArrayList<>()` and its comment about not piling up earlier results. It then adds the filtered cards with `addAll`. So the field is still a fresh, non-null list after every response with request code 1, including failures, which matches today.

The comment about "if none match, the adapter is still set with an empty list and the error text stays hidden" is still true. An empty filtered list still leads to `initializeAdapter`, which shows the list and hides the error text. I keep a shortened version of that comment beside the `addAll` call. The comment listing the failure kinds moves into the helper, where those checks now live. The comment about `closeProgressbar()` running on every branch stays with the call, which still sits after the if/else inside the `requestCode == 1` block. So it still runs for both outcomes, and still does not run for other request codes.

The second simplification is the layout manager and item animator. `initializeAdapter` builds a new `LinearLayoutManager` and a new `DefaultItemAnimator` each time it runs. Neither depends on the data. They belong with the rest of the one-time view setup in `initializeUi`, at the end of that method after the action bar title is set, where I attach them once. `initializeAdapter` then only toggles the views and sets a new `DomesticAdapter` built from `listOfSelectedCards`. I update its Javadoc to say where the layout manager now comes from, so the comment stays true.

I also considered whether the network condition in `serviceCallForRecentMatches` should be pulled into a helper as part of this tidy-up. It appears once and is not duplicated, so moving it would be churn without purpose. I leave that method alone, along with the request parameters it sends.

Here is a concrete success case. Say `statusCode` is 200, the body parses, the status is true, and there are two cards, the first domestic and the second not. Today the nested path adds the first card, calls `initializeAdapter`, makes `rvDomestic` visible and `tvError` gone, and then closes the progress bar. After the change, the helper returns the parsed response, the filter returns a one-element list, `addAll` puts it into `listOfSelectedCards`, `initializeAdapter` calls the toggle with true, and the progress bar closes. The visible outcome is identical.

Now a failure case. Say `statusCode` is 500 with a non-null body. Today the outermost else runs and hides the list, shows the error text and closes the progress bar. After the change, the helper's first guard returns null, the else branch calls the toggle with false, which sets `rvDomestic` to GONE and `tvError` to VISIBLE, and the progress bar closes. A 200 response whose status is false, or a body that Gson probably parses to null, lands in the same single else branch, just as the three separate branches lead to the same state today.

Ordering inside the success path changes slightly. The layout manager is now attached during `onCreate`, before any response arrives, rather than just before the adapter. A RecyclerView without an adapter does not lay anything out, and the adapter is still set only after a successful response, so nothing visible differs. Gson's `fromJson` can still throw on malformed JSON. That happens inside the helper now instead of inline, and it is still unhandled, as before.

No other file should notice any of this. The activity is started through an Intent from the home fragment, and the dashboard test refers to the class itself. Neither can reach the private fields or methods involved. The class still implements `View.OnClickListener` and `HttpReqResCallBack` with the same signatures, and `jsonResponseReceived` keeps its public contract.

No imports change. `LinearLayoutManager` and `DefaultItemAnimator` are still used, now from `initializeUi`. `ArrayList`, `List`, `Card`, `RecentMatchesResponse` and `Gson` are all still referenced.

A test for this screen should pin down the behaviour the refactor must preserve. It should deliver a 200 response with a true status and a mix of domestic and non-domestic cards, and check that only the domestic ones reach the adapter with the list visible. A 200 response with zero domestic cards should still show an empty list, not the error text. Three cases should each show the error text with the list gone: a null response, a non-200 code, and a false status. In every one of those cases the progress bar must be closed.

@@ -66,6 +66,8 @@
 		TextView tvActionBarTitle = findViewById(R.id.tvActionBarTitle);
 		networkDetection = new NetworkDetection();
 		tvActionBarTitle.setText(getString(R.string.domestic_matches));
+		rvDomestic.setLayoutManager(new LinearLayoutManager(this));
+		rvDomestic.setItemAnimator(new DefaultItemAnimator());
 	}
 
 
@@ -155,41 +157,15 @@
 		{
 			// Recreated on every response so repeated calls do not pile up earlier results.
 			listOfSelectedCards = new ArrayList<>();
-			if (response != null && statusCode == 200)
+			RecentMatchesResponse recentMatchesResponse = readSuccessfulResponse(response, statusCode);
+			if (recentMatchesResponse != null)
 			{
-				RecentMatchesResponse recentMatchesResponse = new Gson().fromJson(response, RecentMatchesResponse.class);
-				if (recentMatchesResponse != null)
-				{
-					if (recentMatchesResponse.getStatus())
-					{
-						List<Card> listOfCards = recentMatchesResponse.getData().getCards();
-						// Keeps only cards flagged as domestic; if none match, the adapter is
-						// still set with an empty list and the error text stays hidden.
-						for (int i = 0; i < listOfCards.size(); i++)
-						{
-							boolean isDomestic = listOfCards.get(i).isDomestic();
-							if (isDomestic)
-								listOfSelectedCards.add(listOfCards.get(i));
-						}
-						initializeAdapter();
-					} else
-					{
-						// A false status, unparsable null body, failed request or null response
-						// all show the same error view.
-						rvDomestic.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-					}
-				} else
-				{
-					rvDomestic.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-				}
-
+				// If no card is domestic, the adapter is still set with an empty list
+				// and the error text stays hidden.
+				listOfSelectedCards.addAll(filterDomesticCards(recentMatchesResponse.getData().getCards()));
+				initializeAdapter();
 			} else
-			{
-				rvDomestic.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-			}
+				showResultViews(false);
 			// Runs on every branch for this request, including failures, so the progress bar
 			// always closes.
 			closeProgressbar();
@@ -200,17 +176,62 @@
 
 
 	/**
+	 * readSuccessfulResponse parses the recent matches json and returns it only
+	 * when the service call counts as a success, otherwise null.
+	 */
+	private RecentMatchesResponse readSuccessfulResponse(String response, int statusCode)
+	{
+		// A false status, unparsable null body, failed request or null response
+		// all count as failure and show the same error view.
+		if (response == null || statusCode != 200)
+			return null;
+		RecentMatchesResponse recentMatchesResponse = new Gson().fromJson(response, RecentMatchesResponse.class);
+		if (recentMatchesResponse == null || !recentMatchesResponse.getStatus())
+			return null;
+		return recentMatchesResponse;
+	}
+
+
+
+
+	/**
+	 * filterDomesticCards keeps only the cards flagged as domestic.
+	 */
+	private List<Card> filterDomesticCards(List<Card> listOfCards)
+	{
+		List<Card> listOfDomesticCards = new ArrayList<>();
+		for (Card card : listOfCards)
+		{
+			if (card.isDomestic())
+				listOfDomesticCards.add(card);
+		}
+		return listOfDomesticCards;
+	}
+
+
+
+
+	/**
 	 * Initializing recycler view adapter to bind the
-	 * filtered collection of matched.
+	 * filtered collection of matched. The layout manager and item animator
+	 * are attached once in initializeUi.
 	 */
 	private void initializeAdapter()
 	{
-		rvDomestic.setVisibility(View.VISIBLE);
-		tvError.setVisibility(View.GONE);
-		DomesticAdapter mAdapter = new DomesticAdapter(this, listOfSelectedCards);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		rvDomestic.setLayoutManager(mLayoutManager);
-		rvDomestic.setItemAnimator(new DefaultItemAnimator());
-		rvDomestic.setAdapter(mAdapter);
+		showResultViews(true);
+		rvDomestic.setAdapter(new DomesticAdapter(this, listOfSelectedCards));
+	}
+
+
+
+
+	/**
+	 * showResultViews switches between the match list and the error text,
+	 * so exactly one of them is visible.
+	 */
+	private void showResultViews(boolean hasResults)
+	{
+		rvDomestic.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		tvError.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 	}
 }
